The layout checks stop once a layout has inflated and its binding class name matches. A layout whose binding expressions fail before any data is set, or whose views cannot be measured, still passes. Each data-binding layout should also be checked in that first empty state, at the size of the screen, so that broken item and dialog layouts show up here and not on a device.

Today the Layouts class inflates each layout through DataBindingUtil with the app's theme and compares the binding class name with one derived from the file name. That proves the XML parses, the themed attributes resolve and the right binding is chosen. It says nothing about what comes next. Data binding does not evaluate its expressions during inflation; it schedules them for a later frame, and inflatesIntoItsOwnBinding never asks for them. Nor does it measure the inflated root, so a custom view or a set of constraints that fails in measurement goes unnoticed.

The need is clearest for layouts that no activity shows as its content on opening, probably list items and dialogs. I want a second test in the same parameterized class, so that every layout file gets both checks under its own name. Putting the extra steps into the existing test would be shorter, but a failing expression would then hide the name comparison or be mistaken for it. Both tests need the same themed inflation, so I move that into a private helper, inflateLayout, and leave its id lookup, theme wrapper and null parent as they are.

The new test calls executePendingBindings on a binding that has had no variables set, which is the state a screen can be in before its data arrives. It then measures the root with the display's width and height, both as exact sizes. I choose exact over at-most because some containers, DrawerLayout among them, refuse anything else, and because it gives a firm expectation: the root should end up as wide as the screen. I do not assert the height, since a root that keeps its own aspect ratio could reasonably differ there. The test does not draw either; that would bring in bitmaps and pixel behaviour which are a separate question.

Take activity_main on a display 320 pixels wide. At present it is inflated, its expected name is worked out as ActivityMainBinding, and the check ends there. With the new test its expressions also run with nothing set, its root is measured and laid out, and the width must be 320. Now take a layout with an expression that passes a missing value to a binding adapter that cannot accept it. At present that adapter is never called by this check, so the layout passes; with the new test executePendingBindings throws and the case for that file fails.

The test may uncover a layout that really does fail without data. That would be a finding to fix in the layout or its adapter, and it still has to be checked by running the whole set. MeasureSpec needs an import, and the header comment, which describes only the name match for Layouts, should mention the second check too. Nothing outside the test class depends on the helper, as it is private.

@@ -1,7 +1,8 @@
 /*
  * Checks that data-binding layouts and activities start with the views they should. Layouts is run
  * once per qualifying layout file, named by the file. It inflates each through DataBindingUtil and
- * matches the binding class name derived from the file name. Activities starts every activity the
+ * matches the binding class name derived from the file name. A second test binds each without data
+ * and lays it out at the size of the screen. Activities starts every activity the
  * package manager lists in one test, and runCatching turns each failure into a line of text. A
  * broken screen therefore does not hide the others, and Enclosed runs both nested classes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
@@ -45,13 +47,34 @@
                 .map { arrayOf<Any>(it.nameWithoutExtension) }.sortedBy { it[0] as String }
         }
 
-        @Test
-        fun inflatesIntoItsOwnBinding() {
+        private fun inflateLayout(): ViewDataBinding {
             val id = app.resources.getIdentifier(name, "layout", app.packageName)
             // The wrapper applies the app's theme, so themed attributes in the layout resolve
             // during inflation.
             val inflater = LayoutInflater.from(ContextThemeWrapper(app, app.applicationInfo.theme))
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+            return DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+        }
+
+        @Test
+        fun bindsAndLaysOutWithoutData() {
+            val binding = inflateLayout()
+            // Inflation only schedules the binding expressions; this runs them now, with every
+            // variable still unset, as on a screen whose data has not arrived.
+            binding.executePendingBindings()
+            val metrics = app.resources.displayMetrics
+            val root = binding.root
+            // Exact sizes, because some containers (DrawerLayout, for one) accept no others.
+            root.measure(
+                MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.EXACTLY)
+            )
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            assertEquals(metrics.widthPixels, root.width)
+        }
+
+        @Test
+        fun inflatesIntoItsOwnBinding() {
+            val binding = inflateLayout()
             // For example, activity_main becomes "Activity", "Main", joined as
             // ActivityMainBinding.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
